The update check always compares the store version against a hard-coded 0.5.9, so the result goes stale as soon as the app ships a newer build. Callers should be able to give the installed version for the comparison, and existing callers should keep today's behaviour.

Today onPostExecute splits the scraped store version and the literal "0.5.9" on dots and compares major, minor and patch in turn. The class Javadoc calls 0.5.9 the built-in version, and no value from outside can replace it. Once the app itself reaches 0.6.0, any store version of 0.6.x or higher still looks newer than 0.5.9, so every user is told that an update is available, even users who already have it. The comparison is only as good as the version it compares against, and that version is frozen in the source.

I want the constructor to accept the installed version, for example the running app's versionName, and keep it in a field that onPostExecute splits in place of the literal. The existing one-argument constructor stays and delegates with "0.5.9" held in a named constant, so the presenter's call with a single lambda still compiles and behaves exactly as before. I could instead read the version from the package manager inside the task, but the task has no Context, and passing a string keeps it free of Android lookups and easy to test. I keep the comparison rules themselves, including the quirk that a rise in the patch part alone gives onCall(false), because callers probably rely on them.

A null passed as the version would make split throw on the main thread. So the new constructor falls back to the default in that case, and the task does no worse than today. A version with too few parts or non-numeric parts goes through the existing catch blocks and ends without a callback when the comparison reaches the bad part, as it already does for the store value. The class Javadoc needs new wording because 0.5.9 is now only the fallback.

Take an installed "0.6.0" with the store showing "0.6.0". Today the minor part 6 > 5 sets i to 1 and onCall(true) fires wrongly. With the two-argument constructor all three parts compare equal, i stays -1 and no callback fires. A store value of "0.7.1" against installed "0.6.0" still gives onCall(true). Tests should pin down both cases, plus the one-argument constructor still reporting "0.6.0" as newer.

@@ -16,13 +16,25 @@
 
 /**
  * Reads the published version from the store page off the main thread and compares it with the
- * built-in 0.5.9.
+ * installed version given to the constructor, or with the built-in 0.5.9 when none is given.
  */
 public class CheckVersionTask extends AsyncTask<Void, String, String> {
+    private static final String DEFAULT_CURRENT_VERSION = "0.5.9";
+
     private SimpleTempCallback<Boolean> callback;
+    private String currentVersion;
 
     public CheckVersionTask(SimpleTempCallback<Boolean> callback) {
+        this(callback, DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
+     * @param currentVersion the installed version in dotted form, for example the versionName of
+     *                       the running app; null falls back to the built-in 0.5.9
+     */
+    public CheckVersionTask(SimpleTempCallback<Boolean> callback, String currentVersion) {
         this.callback = callback;
+        this.currentVersion = currentVersion != null ? currentVersion : DEFAULT_CURRENT_VERSION;
     }
 
     @Override
@@ -50,7 +62,7 @@
         super.onPostExecute(newVersion);
         if (newVersion != null && !newVersion.isEmpty()) {
             String[] ver1 = newVersion.split("\\.");
-            String[] ver2 = "0.5.9".split("\\.");
+            String[] ver2 = currentVersion.split("\\.");
             boolean newVersion1 = false;
             //compare major, minor and patch
             int i = -1;
